When a helper-made user cannot be registered on the stub server, the failure stays silent and only surfaces later as a confusing login or assertion error in whichever test called it. When the server answers a request with an HTTP error status, the helper throws a bare connection exception that does not show what the server said. Both should fail at once, naming the request, the mobile and the server's answer.

Two helpers set up every test's server state, and both hide why something went wrong. newUser asks for a register code and then registers, but it throws away both error codes, as its own comment admits. If the code request is refused, lastSmsCode probably returns null, and URLEncoder.encode then fails with a NullPointerException that says nothing about registration. If registration itself is refused, newUser still returns the mobile. The caller then fails much later, for example at the "用户名或密码错误" toast or at an unexpected error from the more endpoint, far from the real cause. errorOf reads c.getInputStream() directly. For a status of 400 or above, the connection throws a FileNotFoundException or IOException that carries the URL and status at best, and never the body the server sent back.

For newUser I check each step where it happens. A non-null error from sms-code/register stops with an AssertionError naming the mobile and the code. A null lastSmsCode stops with its own message. A non-null error from user/register stops too. I use AssertionError because newUser is a test helper and the file reports failures through JUnit assertions. It also keeps the declared exceptions unchanged and needs no new import. I considered moving the checks into the callers with assertNull, but newUser has many callers in this file, so checking once inside the helper covers every caller alike.

For errorOf I read getResponseCode first. This is the same decision getInputStream makes internally, so successful requests are not affected. At 400 or above I read the error stream, which may be null or empty, so I guard both cases with a null check and hasNext. I then throw an AssertionError carrying the path, the status and the body. The comment that says an error status "throws here instead" becomes false, so it has to describe the new behaviour. A JSON answer with a null result still returns its error code exactly as before, so the rules test's polling loop on user/verification/paypwd behaves the same as long as the server answers with a 2xx status.

Take a mistyped path such as "user/logn". Today the test dies with a FileNotFoundException naming the full URL. With the change it fails with "user/logn answered HTTP 404: " followed by whatever the stub returned. Or take a newUser call whose register request comes back with an error code E. Today newUser returns normally and the test fails later at a toast mismatch. With the change it fails immediately with "registering 15… failed with error E".

A test worth adding would send an unknown path through errorOf and expect the AssertionError to mention the status. I leave that out here to keep the change to the two helpers. The exception type for HTTP failures does change from an IOException to an AssertionError. Every caller declares throws Exception and none catches it, so nothing that works today breaks.

@@ -420,10 +420,20 @@
     static String newUser() throws Exception {
         String mobile = newMobile();
         // Asks for a register code (type 0) so the server has one to check, then registers with
-        // it. Neither error is checked here, so a failure only shows up later in the calling test.
-        errorOf("sms-code/register", null, "phone", mobile, "type", "0");
-        errorOf("user/register", null, "username", mobile, "password", PW,
-                "captcha", TestSupport.server().lastSmsCode(mobile));
+        // it. Each step is checked at once, so a refused setup fails here and not later in the
+        // calling test.
+        String sent = errorOf("sms-code/register", null, "phone", mobile, "type", "0");
+        if (sent != null) {
+            throw new AssertionError("the register code for " + mobile + " was refused with error " + sent);
+        }
+        String code = TestSupport.server().lastSmsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("the server recorded no register code for " + mobile);
+        }
+        String registered = errorOf("user/register", null, "username", mobile, "password", PW, "captcha", code);
+        if (registered != null) {
+            throw new AssertionError("registering " + mobile + " failed with error " + registered);
+        }
         return mobile;
     }
 
@@ -465,9 +475,20 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        // A status of 400 or above has no input stream, so its body is read from the error stream
+        // and the failure names the path, the status and what the server said.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String said = "";
+            if (c.getErrorStream() != null) {
+                try (Scanner err = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                    said = err.hasNext() ? err.next() : "";
+                }
+            }
+            throw new AssertionError(path + " answered HTTP " + status + ": " + said);
+        }
         // The \A delimiter makes the first token the whole body. A result that is missing or JSON
-        // null counts as failure, and the error's code is returned. A status the connection treats
-        // as an error throws here instead.
+        // null counts as failure, and the error's code is returned.
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             JSONObject answer = new JSONObject(in.useDelimiter("\\A").next());
             return answer.isNull("result") ? answer.getJSONObject("error").getString("code") : null;
